Every NetworkList starts loading the moment it is built, before a subclass's own field initialisers or constructor body have run. Whatever initViews needs, such as a URL, a query or a helper object, is still null or zero when the background load begins. There is an autoLoad flag with a setter, but nothing reads it, and the setter can only be called after loading has already started. Subclasses need a way to build the list without loading, finish their own set-up, and then start the first load explicitly. Existing subclasses must keep loading at once, as they do today.

Right now both constructors call setupList. It builds the ItemListView, attaches a LoadMoreScrollListener, adds the view as content, sets needsLoad to true and calls loadData. loadData creates a LoadTask and executes it whenever needsLoad is set. The comment on setupList already admits the awkward part: this happens before subclass field initialisers run, so the LoadTask is handed an object whose subclass fields are still at default values. LoadTask's fetchPage calls networkList.initViews() on that object, so a subclass that reads its own fields in initViews races against its own constructor.

The class looks as if someone meant to address this. There is a boolean autoLoad defaulting to true and a public setAutoLoad, but neither setupList nor loadData reads the flag. Even if something did read it, setAutoLoad can only be called on a finished object, and by then setupList has already run and the task has been executed. As the code stands, the flag is decoration.

What I want is a way to say "do not load yet" that takes effect in time, plus an explicit call that starts the first load once the subclass is ready. The flag has to arrive before setupList runs, so it must come through the constructor. I am adding two constructors, NetworkList(Context, boolean) and NetworkList(Context, AttributeSet, boolean), which store the flag and then call setupList. The existing two constructors delegate to them with true, so every current subclass keeps its behaviour exactly. The ordering holds up: NetworkList's field initialisers, including autoLoad = true, run right after super(...) in the constructor that calls super. The assignment this.autoLoad = autoLoad therefore comes after the default and before setupList reads it.

I considered an overridable method such as shouldAutoLoad() that setupList could query. A subclass could return a constant from it, but the method still runs from the superclass constructor. Any override that reads a field would hit the same default-value problem. I also considered moving the first load into an attach or layout callback for every list. That changes timing for all existing subclasses, which the task rules out. A constructor parameter is explicit, costs nothing for existing callers, and sits where the decision naturally belongs.

The explicit trigger is a public startLoading method. It needs a guard so that calling it twice, or calling it on a list that auto-loaded, does not start a second first-page load. A new field, loadStarted, records that the first load has been requested. startLoading returns at once if the field is set, and otherwise sets it and calls loadData. setupList now calls startLoading when autoLoad is true rather than calling loadData directly, so both paths go through the same guard. I am not making startLoading final, because a subclass may already declare a method with that name, and final would break it.

loadData also needs the guard. LoadMoreScrollListener calls networkList.loadData() on scroll events. A deferred list is still an ordinary ListView in the layout, and it probably receives an onScroll callback as soon as it is laid out, especially while it is empty. needsLoad is already true from setupList, so without a check that scroll callback would start the load the subclass asked to postpone. loadData therefore requires both needsLoad and loadStarted. Once startLoading has run, loadStarted stays true and paging by scroll works as before. For an auto-loading list, loadStarted is set in the constructor before any scroll can happen, so nothing changes for it.

setAutoLoad gets a real meaning as well. Switching it to true after construction calls startLoading. On a list that auto-loaded, that is a no-op because loadStarted is already true. On a deferred list it is a second, equivalent way to begin loading. Switching it to false cannot undo a load that has started, and on a deferred list it leaves the list waiting. Today the setter has no effect at all, so the only visible difference is that setAutoLoad(true) on a deferred list now loads. That is what the name promises.

A worked example of the default path: new SomeList(context) calls this(context, true), then super(context), then the field initialisers, so autoLoad is true. setupList sets needsLoad to true and calls startLoading. loadStarted goes from false to true and loadData executes one LoadTask. That matches today's single LoadTask from the constructor, so the default path is unchanged.

A worked example of the deferred path: a subclass calls super(context, false), then its own initialisers set a URL field, then it calls startLoading(). During the superclass constructor, setupList sets needsLoad to true but skips startLoading, and no LoadTask exists. If a scroll event calls loadData in that window, needsLoad is true but loadStarted is false, so it does nothing. The subclass's startLoading call sets loadStarted and executes exactly one LoadTask, whose initViews now sees the URL. A second startLoading call returns immediately.

There is one edge I should be honest about. RetryClickListener is wired to the indicator's empty view and probably ends up calling loadData or something similar. On a deferred list that has not been started, a retry tap would therefore do nothing. That seems right, since the subclass has said it is not ready yet, but it still has to be checked once RetryClickListener is looked at. Threading is the other edge. startLoading executes an AsyncTask, so like the constructor it should be called on the UI thread. I am noting that in its comment rather than enforcing it.

Several comments become false and need rewriting. The header says construction "starts a load at once", which is now only the default. The setupList comment explains the default-value hazard but not that auto-loading is now optional. The loadData comment says it does nothing "unless needsLoad is set", which is no longer the whole condition. I am also documenting autoLoad and setAutoLoad, since their meaning changes from nothing to something.

Nothing else in the file needs to change. ItemListView, the onAttach handling, parseListItems, ListData and ItemInfo do not depend on when the first load happens. LoadTask's signature is untouched. It is still constructed with this, and loadData keeps its name, finality and package visibility, so LoadMoreScrollListener compiles as before.

A test should pin four things down. A list built with the one- and two-argument constructors executes exactly one LoadTask during construction. A list built with false executes none, even if loadData is called before startLoading. startLoading on such a list executes one LoadTask, and a second call executes none. setAutoLoad(true) on a deferred list behaves like startLoading, while on an auto-loaded list it starts nothing new.

@@ -1,7 +1,9 @@
 /*
  * Abstract list that lives inside a DataStatusIndicator and loads its items through LoadTask.
- * Construction builds an ItemListView, attaches a LoadMoreScrollListener, adds the list as content
- * and starts a load at once. Subclasses supply initViews for data, getView for row views and
+ * Construction builds an ItemListView, attaches a LoadMoreScrollListener and adds the list as
+ * content. By default it also starts a load at once; a subclass constructed with auto-loading
+ * switched off waits until startLoading is called, so it can finish its own set-up first.
+ * Subclasses supply initViews for data, getView for row views and
  * onItemSelected for taps. ItemListView forwards its click and row-building calls to them. When
  * the list is attached to an indicator, the indicator's empty view gets a retry click listener.
  */
@@ -19,19 +21,46 @@
 	
 	ItemListView itemListView;
 	
+	/**
+	 * When true (the default) the first page is requested as soon as the list is built. A subclass
+	 * that passes false to one of the deferring constructors starts the first load itself through
+	 * startLoading.
+	 */
 	boolean autoLoad = true;
 	
+	/**
+	 * Switches auto-loading on or off after construction. The list is already built by then, so
+	 * turning it on starts the first load straight away if it has not started yet. Turning it off
+	 * cannot stop a load that has already started.
+	 */
 	public void setAutoLoad(boolean isAutoLoad){
 		autoLoad = isAutoLoad;
+		if(autoLoad){
+			startLoading();
+		}
 	}
 	
 	public NetworkList(Context context) {
+		this(context, true);
+	}
+	
+	public NetworkList(Context context, AttributeSet attrs) {
+		this(context, attrs, true);
+	}
+	
+	/**
+	 * Builds the list but, when autoLoad is false, leaves the first load to startLoading so that a
+	 * subclass can initialise its own fields before initViews runs.
+	 */
+	public NetworkList(Context context, boolean autoLoad) {
 		super(context);
+		this.autoLoad = autoLoad;
 		setupList();
 	}
 	
-	public NetworkList(Context context, AttributeSet attrs) {
+	public NetworkList(Context context, AttributeSet attrs, boolean autoLoad) {
 		super(context, attrs);
+		this.autoLoad = autoLoad;
 		setupList();
 	}
 	
@@ -127,23 +156,44 @@
 	boolean needsLoad;
 	
 	/**
-	 * This runs from the constructor, before subclass field initialisers run, so those fields are
-	 * still at default values when LoadTask is given this instance.
+	 * Set once the first load has been requested, either by auto-loading or by startLoading.
+	 */
+	boolean loadStarted;
+	
+	/**
+	 * This runs from the constructor, before subclass field initialisers run. When autoLoad is set,
+	 * those fields are still at default values when LoadTask is given this instance; passing false
+	 * to a constructor defers the first load until startLoading is called.
 	 */
 	private void setupList() {		
 		itemListView = new ItemListView(getContext());
 		itemListView.setOnScrollListener(new LoadMoreScrollListener(this));
 		addContent(itemListView);
 		needsLoad = true;
+		if(autoLoad){
+			startLoading();
+		}
+	}
+	
+	/**
+	 * Does nothing unless needsLoad is set and the first load has been started, so a scroll event
+	 * on a list that is still waiting for startLoading does not load early.
+	 */
+	final void loadData() {
+		if(needsLoad && loadStarted)
+			new LoadTask(this).execute();
+	}
+	
+	/**
+	 * Starts the first load of a list built with auto-loading switched off. Later calls do nothing,
+	 * as further pages are loaded by scrolling. Call it on the UI thread, after the subclass has set
+	 * up whatever initViews needs.
+	 */
+	public void startLoading() {
+		if(loadStarted)
+			return;
+		loadStarted = true;
 		loadData();
-	}
-	
-	/**
-	 * Does nothing unless needsLoad is set.
-	 */
-	final void loadData() {
-		if(needsLoad)
-			new LoadTask(this).execute();
 	}
 
 	/**
